When someone edits an item that already has a value, the screen usually starts blank. Hometown and location open on an empty province picker. Saving without re-picking both the province and the city does nothing, because the city list is never loaded. The birthday field is empty and its picker always opens at 1970-1-1. Editing an existing work entry shows an empty company field.

The screen should start from what is saved. Show the current province and city, and make saving work without re-picking them. Show the current birthday and open its picker there. Fill in the entry's current company.

One change callers will see: leaving the screen now returns the displayed values in the "birthday" and "address" extras.

Today initData prefills only some types. Type 4 puts the nickname into tvName, type 6 shows 男 or 女 from userInfo.gender, and types 7 and 10 fill the bio or the real name. The other types start empty.

For types 1 and 2 the only action is tvProvinceName.performClick(). Because mProviderList is empty, that click just asks the presenter for the province list, and getProviderSuccess then opens the province picker. Whatever hometown or location the user already has never reaches the screen. userInfo carries it: updateInfoSuccess writes homeProvince and homeCity for type 1, and provinceName and cityName otherwise.

The save branch for these types returns at once while cityBeanList is empty, and only getCity fills cityBeanList. So a user who opens the screen just to look, or who wants to keep the saved province, cannot save without picking a province again.

Type 3 calls initDatePicker and shows the row, but tvBirthday stays empty. Saving straight away therefore shows the 请选择生日 toast, even though userInfo holds birthYear, birthMonth and birthDay. The iv_birthday handler always calls mDatePicker.show("1970-1-1", 2), so the picker starts decades away from the real date.

Type 5 reads status, works and mIndex. When status is not 1, save sets company to the text from tvName on a copy of the entry at mIndex in upworks. Yet tvName is never filled, so the user edits a company name they cannot see.

My approach is to show each saved value at start, in the same shape the save path already expects. For the birthday I build the text as year-month-day joined by dashes. That is what the picker callback writes after turning 年 and 月 into dashes and dropping 日, and what both the save branch and updateBirthdaySuccess split on. The prefilled text therefore needs no separate handling.

If any of the three numbers is zero or less, I treat the birthday as unset and leave the field empty. Then the 请选择生日 toast still guards save. The picker opens at the field's text when there is any, and at 1970-1-1 when it is empty, so a birthday picked earlier in the same visit is also where the picker reopens.

For the company, I prefill only when status is not 1, works is not empty, and mIndex falls inside works. A null entry or a null company shows as empty. I read the value only after mIndex has been set in initData. After the text is set I move the cursor to its end, which suits editing an existing name.

Places need more care. Putting the province and city text into the rows is not enough, because save looks the city id up in cityBeanList. So when a saved province exists, I also call searchProvince with it, as the province callback already does. That fills cityBeanList through getCity.

The catch is that getCity currently calls tvCityName.performClick(), which opens the city picker. That is right after the user picks a province, but wrong on entry, where it would throw a picker at someone who did nothing. I add a flag that marks the next city load as quiet. getCity reads the flag and clears it before opening anything, and the province callback for code 8 clears it before searching. With the flag set, getCity keeps the beans and names but opens nothing.

With the flag set, a null list also leaves the prefilled city text alone. Without that, the saved city would be replaced by the 无市区信息 placeholder. In that case cityBeanList is null and save still returns early, which matches today's behaviour when no city data exists.

I considered skipping the initial province list fetch only when the province is known, and still auto-opening that picker. It seems wrong to open a picker over a value the user may be happy with. So when a saved province exists I skip the performClick entirely. The province row still works on tap: mProviderList is empty at that point, so the first tap loads the list and getProviderSuccess opens it, as the existing comment on that case describes. When there is no saved province, or userInfo is null, the helper returns false and initData clicks as before.

I also considered prefilling the city only after its list arrives, so that a stale name could never show. But the saved name is exactly what the user has, and showing it at once is the point. If the loaded list does not contain that name, the lookup leaves the id as "", the same result the placeholder text gets today. The saved province is still sent.

One race remains. If the quiet load is still in flight when the user picks another province, clearing the flag makes whichever result comes first open the picker. A late quiet result could then overwrite cityBeanList with the old province's cities. Two quick province picks can already race like this today, so I am not adding ordering on top of the presenter, which probably answers one request at a time anyway.

Example with type 1 and a userInfo of homeProvince 江苏 and homeCity 南京. Today both rows start without these values, the province picker pops up, and pressing save right away does nothing. After the change the rows read 江苏 and 南京, and searchProvince("江苏") runs quietly. Once getCity has stored the beans, save finds 南京's id and calls updateProvince("江苏", "南京", id, 1). updateInfoSuccess then writes the same values back.

Example with type 3 and birthYear 1990, birthMonth 5, birthDay 3. Today the field is empty and save toasts. Now the field reads 1990-5-3, and save sends 1990, 5 and 3. Tapping the icon opens the picker at 1990-5-3 instead of 1970-1-1.

Since finish always packs tvBirthday and the two place rows into the result, backing out now returns "1990-5-3" as the birthday extra, and "江苏 南京" as the address extra. Before, these were the empty or unchanged row text. EditPersonalActivity and PersonalEditUserInfoActivity both start this screen for a result, so the task should state this. The values are the user's current ones, so that should be harmless.

The class header and the type 1 and getCity comments need rewording to match. Tests should check the following:
- For types 1 and 2, a saved province leads to exactly one quiet searchProvince call and no picker, and with no saved province the picker still opens as before.
- A quiet getCity with null keeps the city text.
- A province picked afterwards opens the city picker again.
- The birthday prefill round-trips through save and updateBirthdaySuccess.
- A zero month leaves the field empty.
- Type 5 with status 1, or with an out-of-range index, shows an empty company.

@@ -5,7 +5,9 @@
  * the presenter or straight to PersonaNetManager. The presenter's success callbacks copy the saved
  * value into the passed-in userInfo and finish. finish always packs every result field into the
  * launching intent with RESULT_OK. For places, tapping the province row loads the list, a chosen
- * province fetches its cities into getCity, and that opens the city picker.
+ * province fetches its cities into getCity, and that opens the city picker. Saved values are shown
+ * at start: a saved province and city fill their rows and load that province's cities without
+ * opening a picker, the birthday starts from userInfo, and an edited work entry shows its company.
  */
 package com.obvadex.renren.android.profile.personal.activity;
 
@@ -100,6 +102,11 @@
      */
     private List<SchoolBean> cityBeanList;
     private List<String> mProviderList,cityLists;
+    /**
+     * Set while the cities of the saved province load at start, so getCity stores them without
+     * opening the city picker. Cleared by getCity and whenever the user picks a province.
+     */
+    private boolean mQuietCityLoad;
     @Override
     protected HomeTownPresenter createPresenter() {
         return new HomeTownPresenter(this, this, initTag());
@@ -113,18 +120,20 @@
         String tip = "";
         mType = bundle.getInt("type");
         userInfo = (PersonalUserInfoBean.DataBean.UserInfoBean) bundle.getSerializable("userInfoBean");
-        if (mType == 1) {
-            tip = "添加家乡";
-            // mProviderList is still empty here, so this click only asks the presenter for the
-            // province list and returns before customDatePicker, which is built further down, is
-            // touched.
-            tvProvinceName.performClick();
-        } else if (mType == 2) {
-            tvProvinceName.performClick();
-            tip = "添加所在地";
+        if (mType == 1 || mType == 2) {
+            tip = mType == 1 ? "添加家乡" : "添加所在地";
+            // With a saved province the rows show the saved place and its cities load quietly.
+            // Otherwise mProviderList is still empty here, so this click only asks the presenter
+            // for the province list and returns before customDatePicker, which is built further
+            // down, is touched.
+            if (!showCurrentPlace(mType)) {
+                tvProvinceName.performClick();
+            }
         } else if (mType == 3) {
             tip = "添加生日";
             initDatePicker();
+            // Starts from the saved birthday in the same form the picker writes, or empty if unset.
+            tvBirthday.setText(currentBirthday());
             rlBirthdayLayout.setVisibility(View.VISIBLE);
             llAddressLayout.setVisibility(View.GONE);
         } else if (mType == 4) {
@@ -142,6 +151,10 @@
             rlEditNameLayout.setVisibility(View.VISIBLE);
             works = (ArrayList<NewWork>) bundle.getSerializable("works");
             mIndex = bundle.getInt("index");
+            // An existing entry shows its current company, with the cursor at the end.
+            String company = currentCompany();
+            tvName.setText(company);
+            tvName.setSelection(company.length());
         } else if (mType == 6) {
             tip = "修改性别";
             // The gender list (showSexSelect(1)) hands back the chosen text, 男 or 女.
@@ -167,6 +180,8 @@
             public void getProvinceName(String provinceName,int codeType) {
                 if (codeType==8){
                     tvProvinceName.setText(provinceName);
+                    // A picked province always opens its city list when it arrives.
+                    mQuietCityLoad = false;
                     getPresenter().searchProvince(provinceName);
                 }
                 if (codeType==9){
@@ -294,7 +309,14 @@
             case R.id.iv_birthday:
                 // mDatePicker exists only for types 3 (a date) and 6 (the gender list), whose row is
                 // shown only then.
-                if (mType == 6) mDatePicker.showSexSelect(1); else mDatePicker.show("1970-1-1", 2);
+                if (mType == 6) {
+                    mDatePicker.showSexSelect(1);
+                } else {
+                    // Opens at the date in the field, saved or picked earlier, or at 1970-1-1
+                    // when the field is empty.
+                    String shown = tvBirthday.getText().toString();
+                    mDatePicker.show(TextUtils.isEmpty(shown) ? "1970-1-1" : shown, 2);
+                }
                 break;
             case R.id.tv_city_name:
                 // Shows the city names from the latest getCity call.
@@ -331,14 +353,20 @@
     public void getCity(List<SchoolBean> lists) {
         // Keeps the beans for the id lookup on save and lists their names for the picker, then
         // opens that picker. A null list opens nothing and shows a placeholder as the city text.
+        // The quiet load of the saved province at start opens nothing and keeps the saved city
+        // text even when the list is null.
         this.cityBeanList = lists;
         cityLists=new ArrayList<>();
+        boolean quiet = mQuietCityLoad;
+        mQuietCityLoad = false;
         if (lists!=null){
             for (int i = 0; i < lists.size(); i++) {
                 cityLists.add(lists.get(i).name);
             }
-            tvCityName.performClick();
-        }else {
+            if (!quiet) {
+                tvCityName.performClick();
+            }
+        }else if (!quiet) {
             tvCityName.setText("无市区信息");
         }
 
@@ -458,4 +486,47 @@
         mDatePicker.setScrollLoop(false);
         mDatePicker.setCanShowAnim(false);
     }
+
+    /**
+     * Shows the saved hometown (type 1) or location (type 2) from userInfo and quietly loads that
+     * province's cities, so saving without opening either picker can still find the city id.
+     * Returns false when userInfo is missing or has no saved province, leaving the caller to open
+     * the province picker as before.
+     */
+    private boolean showCurrentPlace(int placeType) {
+        if (userInfo == null) return false;
+        String province = placeType == 1 ? userInfo.homeProvince : userInfo.provinceName;
+        String city = placeType == 1 ? userInfo.homeCity : userInfo.cityName;
+        if (TextUtils.isEmpty(province)) return false;
+        tvProvinceName.setText(province);
+        if (!TextUtils.isEmpty(city)) {
+            tvCityName.setText(city);
+        }
+        mQuietCityLoad = true;
+        getPresenter().searchProvince(province);
+        return true;
+    }
+
+    /**
+     * The saved birthday as year-month-day joined by -, the form the picker writes and save splits,
+     * or "" when userInfo is missing or any of the three is not above 0.
+     */
+    private String currentBirthday() {
+        if (userInfo == null || userInfo.birthYear <= 0 || userInfo.birthMonth <= 0 || userInfo.birthDay <= 0) {
+            return "";
+        }
+        return userInfo.birthYear + "-" + userInfo.birthMonth + "-" + userInfo.birthDay;
+    }
+
+    /**
+     * The company of the work entry being edited, or "" for a new entry (status 1), an index
+     * outside works, or an entry without a company.
+     */
+    private String currentCompany() {
+        if (status == 1 || ListUtils.isEmpty(works) || mIndex < 0 || mIndex >= works.size()) {
+            return "";
+        }
+        NewWork work = works.get(mIndex);
+        return work == null || work.company == null ? "" : work.company;
+    }
 }
